A hedgehog is meant to be an obstacle, but at present nothing can bump into it. Its collision box is a flat square at the centre with zero height, so players and mobs walk straight through the beams. The beams themselves are only used to aim the ray trace. Hedgehogs should block movement along their beams and leave the gaps between them open, following the same per-orientation shapes the trace already uses. Metadata that has no beam shapes should keep today's flat square. The selection outline is not part of this request.

When the parent adds collision boxes, func_149743_a first resets the block bounds to 0.3, 0.0, 0.3 to 0.7, 0.0, 0.7 and then calls super.func_149743_a once. The only thing an entity can collide with is therefore a square 0.4 wide and zero high in the middle of the block. For a block meant to stop things, that is the real gap. The shapes that describe the hedgehog already exist, but only func_149719_a uses them, and only once a ray trace has run: three boxes per orientation for metadata 0 to 3, each 0.6 high, keyed by the pass index.

The approach follows from how the existing code works. func_149743_a already depends on the parent reading the current block bounds, because it calls func_149676_a right before the super call. If I set one beam's bounds and call the parent, and repeat that for each beam, each beam becomes a separate collision box in the list. Every beam is tested against the query box, and the empty corners between the beams stay passable. I don't have to build AxisAlignedBB instances by hand, and I don't have to override the collision-box getter. The gaps matter for a hedgehog, and a single bounding box covering all three beams would wrongly close them.

To make this work, the beam table has to be callable from more than one place. Right now it is an if-else chain inside func_149719_a that reads the meta and pass fields. I'll move it into a private method that takes the metadata and a beam index as parameters and returns whether it set a box. The trace keeps passing this.meta and this.pass. The collision code passes the world metadata and its own loop counter, and it doesn't touch the trace fields. I considered having the collision path write meta and pass and then call func_149719_a. That would disturb state the trace relies on, and it would make collision depend on field_72156_cr, which stays false until the first trace. Passing parameters avoids both problems.

The boolean return value handles two cases that the chain currently deals with by doing nothing. Metadata outside 0 to 3 matches no branch, and pass 3 has no box for any orientation. In both cases the helper returns false and leaves the bounds alone. For func_149719_a this is exactly the old behaviour, since it ignores the result: an unknown metadata or pass 3 still leaves the previous box in place. In the trace, pass 3 therefore still repeats pass 2's box and hit, and the strict greater-than comparison in the result loop means that repeat cannot change which hit is kept. The trace result is unchanged.

In the collision path, the return value decides whether the parent is called at all. That way pass 3 never adds a stale duplicate of the previous box. If no beam matched, which happens only for metadata outside 0 to 3, the code falls back to the flat centre square and calls the parent once. Metadata 4 to 7 are reachable in the table the trace indexes with the 4 bit, so I want those blocks to collide exactly as they do today and not lose their box entirely.

After the loop I reset the bounds to the flat square whether or not any beam matched. The old method also left the flat square set when it finished. Anything that reads the bounds without calling func_149719_a first therefore sees the same thing as before, and no beam box is left behind. The comment about a trace leaving a per-pass box set is still true, so I keep it in reworded form.

Here is an example. Take metadata 0 and an entity whose query box covers the whole block. Today the list gets one box from x+0.3 to x+0.7 and z+0.3 to z+0.7, with y running from y to y. After the change it gets three boxes. The first spans 0.0 to 0.2 on x and 0.0 to 0.3 on z. The second spans 0.0 to 0.2 on x and 0.7 to 1.0 on z. The third spans 0.8 to 1.0 on x and 0.7 to 1.0 on z. All three run from 0.0 to 0.6 on y, offset by the block position. An entity walking through the middle at x+0.5 still passes, while one walking into the corner at x+0.1, z+0.1 stops. Because the beams are 0.6 high, they should also be taller than an ordinary step.

A second example uses metadata 5. The helper returns false for all four indices, so the list gets the same single flat square as today. Metadata 3 gives its three boxes as written in the table. That includes the third box, which spans the full width from 0.0 to 1.0 on x along the far edge. I am reusing the table exactly as it stands and not reshaping any beam. The collision boxes should match what the trace aims at, and this change has nothing to do with adjusting beam sizes.

Placement currently always writes metadata 0, so every hedgehog placed in normal play gets the metadata 0 beams. Metadata set some other way, for example by a world editor or a future rotation feature, picks up the matching beams automatically, because collision reads the world metadata on every call and doesn't cache it.

The comments need to follow the new behaviour. The class header says collision and selection both use a flat square, which will no longer be true for collision. The meta field comment says unknown values match no branch in func_149719_a, but the branches are moving into the helper. The comment in func_149633_g calls its box "the same flat square", which pointed at the collision box. The selection box itself is still the zero-height square, since changing the outline is a separate decision, so only that wording changes.

Besides the comments, the other affected place is func_149719_a, which shrinks to a single call inside the field_72156_cr branch. Its else branch still sets the flat square before any trace. The new helper goes at the end of the class, with the same indentation and the same func_149676_a calls as the chain it replaces, so the numbers can be compared line by line.

A test should call func_149743_a for metadata 0, 1, 2 and 3 with a query box covering the block and check that exactly three boxes are added, with the bounds above. It should also check that metadata 4 to 7 add one zero-height centre box, and that a query box limited to the centre of a metadata 0 block gets nothing. Two further checks are worth adding. One is that the block bounds are the flat square after the call. The other is that a ray trace run after a collision query still returns the same hit as before, which shows the collision path leaves pass and meta alone.

@@ -2,7 +2,8 @@
  * Defines a hedgehog block backed by a TileHedgehog tile entity whose ray trace tests several
  * small boxes chosen by metadata instead of one. func_149731_a sets meta and pass, calls the
  * parent trace four times and keeps one hit, and func_149719_a reads those fields to pick each
- * pass's box. Collision and selection use a flat square at the centre. Picking the block yields
+ * pass's box. Collision adds each of those boxes for the block's metadata, falling back to a flat
+ * square at the centre, and selection uses that flat square. Picking the block yields
  * WWII.hedgehog, and the block removes itself when the block below is Blocks.field_150350_a.
  */
 package ww2.blocks;
@@ -44,8 +45,8 @@
 	 */
 	private int pass;
 	/**
-	 * Full metadata read at the last trace; values outside 0 to 3 match no branch in
-	 * func_149719_a, which leaves the previous box in place.
+	 * Full metadata read at the last trace; values outside 0 to 3 match no beam in
+	 * setBeamBounds, so func_149719_a leaves the previous box in place.
 	 */
 	private int meta;
     
@@ -99,31 +100,7 @@
 		// During a ray trace, each pass selects one of the hedgehog's beams for the current orientation
 		if(this.field_72156_cr)
 		{
-			int meta = this.meta;
-			if(meta == 0)
-			{
-				if(pass == 0) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, 0.6F, 0.3F);
-				else if(pass == 1) this.func_149676_a(0.0F, 0.0F, 0.7F, 0.2F, 0.6F, 1.0F);
-				else if(pass == 2) this.func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, 0.6F, 1.0F);
-			}
-			else if(meta == 1)
-			{
-				if(pass == 0) this.func_149676_a(0.0F, 0.0F, 0.8F, 0.3F, 0.6F, 1.0F);
-				else if(pass == 1) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, 0.6F, 0.2F);
-				else if(pass == 2) this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 0.6F, 0.2F);
-			}
-			else if(meta == 2)
-			{
-				if(pass == 0) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, 0.6F, 0.3F);
-				else if(pass == 1) this.func_149676_a(0.8F, 0.0F, 0.0F, 1.0F, 0.6F, 0.3F);
-				else if(pass == 2) this.func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, 0.6F, 1.0F);
-			}
-			else if(meta == 3)
-			{
-				if(pass == 0) this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 0.6F, 0.2F);
-				else if(pass == 1) this.func_149676_a(0.7F, 0.0F, 0.8F, 1.0F, 0.6F, 1.0F);
-				else if(pass == 2) this.func_149676_a(0.0F, 0.0F, 0.8F, 1.0F, 0.6F, 1.0F);
-			}
+			this.setBeamBounds(this.meta, this.pass);
 		}
 		else
 		{
@@ -136,17 +113,34 @@
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB aabb, List list, Entity entity)
 	{
-		// Resets to the flat centre square before the parent adds collision boxes, because a trace
-		// may have left a per-pass box set.
+		// Each beam of the block's orientation is added as its own collision box, so entities are
+		// stopped by the beams but can still pass through the gaps between them.
+		int metadata = world.func_72805_g(x, y, z);
+		boolean added = false;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			if(this.setBeamBounds(metadata, i))
+			{
+				super.func_149743_a(world, x, y, z, aabb, list, entity);
+				added = true;
+			}
+		}
+		
+		// Metadata with no beams keeps the flat centre square as its collision box. Either way the
+		// bounds are left on that square, because a beam or a trace may have left a per-pass box set.
 		this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.0F, 0.7F);
-  
-		super.func_149743_a(world, x, y, z, aabb, list, entity);
+		
+		if(!added)
+		{
+			super.func_149743_a(world, x, y, z, aabb, list, entity);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
     {
-		// The same flat square moved to world coordinates: a block at 10, 64, 10 spans 10.3 to
+		// The flat centre square moved to world coordinates: a block at 10, 64, 10 spans 10.3 to
 		// 10.7 on x and z, at height 64.
 		return AxisAlignedBB.func_72330_a(x + 0.3F, y, z + 0.3F, x + 0.7F, y + 0.0F, z + 0.7F);
     }
@@ -226,4 +220,47 @@
 		
 		return result;
     }
+	
+	/**
+	 * Sets the block bounds to one beam of the hedgehog for the given metadata. Returns false,
+	 * leaving the bounds as they were, when the metadata is outside 0 to 3 or that orientation has
+	 * no beam at the given index.
+	 */
+	private boolean setBeamBounds(int meta, int beam)
+	{
+		if(meta == 0)
+		{
+			if(beam == 0) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, 0.6F, 0.3F);
+			else if(beam == 1) this.func_149676_a(0.0F, 0.0F, 0.7F, 0.2F, 0.6F, 1.0F);
+			else if(beam == 2) this.func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, 0.6F, 1.0F);
+			else return false;
+		}
+		else if(meta == 1)
+		{
+			if(beam == 0) this.func_149676_a(0.0F, 0.0F, 0.8F, 0.3F, 0.6F, 1.0F);
+			else if(beam == 1) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.3F, 0.6F, 0.2F);
+			else if(beam == 2) this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 0.6F, 0.2F);
+			else return false;
+		}
+		else if(meta == 2)
+		{
+			if(beam == 0) this.func_149676_a(0.0F, 0.0F, 0.0F, 0.2F, 0.6F, 0.3F);
+			else if(beam == 1) this.func_149676_a(0.8F, 0.0F, 0.0F, 1.0F, 0.6F, 0.3F);
+			else if(beam == 2) this.func_149676_a(0.8F, 0.0F, 0.7F, 1.0F, 0.6F, 1.0F);
+			else return false;
+		}
+		else if(meta == 3)
+		{
+			if(beam == 0) this.func_149676_a(0.7F, 0.0F, 0.0F, 1.0F, 0.6F, 0.2F);
+			else if(beam == 1) this.func_149676_a(0.7F, 0.0F, 0.8F, 1.0F, 0.6F, 1.0F);
+			else if(beam == 2) this.func_149676_a(0.0F, 0.0F, 0.8F, 1.0F, 0.6F, 1.0F);
+			else return false;
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
